The row binding in the new-friend list repeats itself. The avatar load is written out twice, differing only in the URL. The accept and refuse buttons each get their own near-identical click handler. Collapse both so future changes to the image options or the action call happen in one place.

In onBindViewHolder, the avatar is loaded through an if/else on TextUtils.isEmpty(item.getUser_avatar()). Both branches build the same Glide chain with the same placeholder, error image and dontAnimate, and differ only in what goes to load: the URL in one, a null String in the other. A few lines further down, agree and reject each get a separate anonymous View.OnClickListener. The two handlers differ only in the action type, "1" or "2", that they pass to agreed_reject together with the row id looked up by position. Anyone who later changes the placeholder or the way the row id is read has to remember to change both copies.

For the avatar, I compute the string to load once: null when the URL is empty, otherwise the URL. Then there is a single Glide call. Because the local variable is typed String, load picks the same String overload that the explicit (String) null cast picked before. For example, an empty user_avatar still loads null and shows home_recruit, and a URL such as "http://x/a.png" is still loaded as before. For the buttons, one listener is shared by both views. It derives the action type from v.getId(): R.id.agree gives "1" and anything else gives "2". I keep the existing "1"/"2" strings because the server expects them. A shared helper method would also work, but it would still leave two anonymous classes. A single listener removes the duplication completely and keeps the position lookup at click time.

Behaviour must stay the same. Tapping agree on a status-1 row still sends action_type "1" with that row's id, and tapping reject still sends "2". Only those two views get the listener, so the fallback to "2" cannot be reached by any other view. The comment above the listeners talks about plural listeners, so I reword it to describe the single shared one. Its point about looking the row up by position at click time still holds.

A test should bind a row with an empty avatar and one with a URL and check what Glide receives. It should also click each button and check that the action type and id passed to agreed_reject are "1" or "2" with the row's id.

@@ -172,11 +172,8 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             NewFriend.RowsBean item = (NewFriend.RowsBean) getItem(position);
             // With no avatar URL, the image view is reset to the default image.
-            if (!TextUtils.isEmpty(item.getUser_avatar())) {
-                Glide.with(NewFriendActivity.this).load(item.getUser_avatar()).placeholder(R.mipmap.home_recruit).error(R.mipmap.home_recruit).dontAnimate().into(holder.head);
-            } else {
-                Glide.with(NewFriendActivity.this).load((String) null).placeholder(R.mipmap.home_recruit).error(R.mipmap.home_recruit).dontAnimate().into(holder.head);
-            }
+            String avatar = TextUtils.isEmpty(item.getUser_avatar()) ? null : item.getUser_avatar();
+            Glide.with(NewFriendActivity.this).load(avatar).placeholder(R.mipmap.home_recruit).error(R.mipmap.home_recruit).dontAnimate().into(holder.head);
             holder.company.setText(item.getCompany_name());
             holder.name.setText(item.getUser_name());
             // Only status 1 rows can be acted on; for other rows the buttons are hidden and hasAdd
@@ -192,22 +189,18 @@
                 holder.hasAdd.setVisibility(View.VISIBLE);
                 holder.hasAdd.setText(getStatus(item.getStatus()-1));
             }
-            // The listeners look the row up by position at click time, so they act on whichever
-            // row occupies that position in the adapter's data when tapped.
-            holder.agree.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons: agree sends "1", reject sends "2". It looks the row
+            // up by position at click time, so it acts on whichever row occupies that position in
+            // the adapter's data when tapped.
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    agreed_reject("1",((NewFriend.RowsBean)getItem(position)).getId());
-
+                    String actionType = v.getId() == R.id.agree ? "1" : "2";
+                    agreed_reject(actionType,((NewFriend.RowsBean)getItem(position)).getId());
                 }
-            });
-
-            holder.reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    agreed_reject("2",((NewFriend.RowsBean)getItem(position)).getId());
-                }
-            });
+            };
+            holder.agree.setOnClickListener(actionListener);
+            holder.reject.setOnClickListener(actionListener);
         }
 
 
